When an amount-check error arrives while an earlier alert is still on screen, for example after the activity is recreated, a second alert is stacked on the first. Both answer under the same request key, but only the latest registration counts, so closing the older alert triggers the reaction meant for the newer one. We want at most one such alert at a time: a new amount-check error should replace whatever alert of this kind is still up in the activity. Messages, buttons and the reaction to each alert should otherwise stay as they are.

The error branch has two near-identical blocks. For codes 5587 and 5588 the collector registers `SwitchDispatcher(4)` under `"alert_dialog_request_key"` and shows an `AlertDialogFragment` with `errorMsg` and the done button. For every other code it registers `SwitchDispatcher(5)` under the same key and shows the generic failure text followed by the code. Neither block checks whether an alert is already up before it shows the next one.

That matters because of how `FragmentManager` treats the key. A second `setFragmentResultListener` call with the same key replaces the first listener, while `show` simply adds another dialog fragment. After two errors there are therefore two dialogs but only one dispatcher, the later one. The older dialog can still produce a result, and that result then goes to a dispatcher that was registered for a different alert.

Recreation is the most likely way to get there. `FragmentManager` restores dialog fragments that were showing when the activity was destroyed, and `viewModel.checkResultFlow` is collected with a new `CheckAmountCollector` that takes the activity. If that flow replays its latest value, which its name and its use for a UI state make probable, the new collector receives the same error again and puts a fresh alert on top of the restored one. Whether it does replay still has to be checked, but stacking is wrong for any second error, wherever it comes from.

Take an alert for code 5588 that is still up when an error with code 500 arrives. Under the present lines `SwitchDispatcher(5)` replaces `SwitchDispatcher(4)`, and the generic alert ending in 500 appears above the daily-count alert. Once the user closes the generic alert, the older one is still there, and its done button reports to `SwitchDispatcher(5)`. Under the new lines the 5588 alert is dismissed first, then `SwitchDispatcher(5)` is registered, and only the generic alert ending in 500 remains. Similarly, a repeated 5587 gives two identical alerts today and will leave one, backed by a newly registered `SwitchDispatcher(4)`.

I replace the old alert rather than skip the new one. Skipping looks cheaper, but a restored alert belongs to an activity instance whose listener is gone, so a dispatcher would have to be registered for it anyway, and its text could be about a different code from the one that just arrived. The other option is a separate request key per alert. That would pair each result with its own dispatcher, but it would leave the dialogs stacked, and `AlertDialogFragment` probably sends its result under this fixed key, so the change would spread beyond the collector.

Both blocks need the same rule, so I move the sequence into one private function, `showAlert`, which takes the message, the button resource and the dispatcher index. The order inside it is deliberate: dismiss, register, then show. If `AlertDialogFragment` reports something while it is being dismissed, which I still have to check, a listener that is already registered for it receives that report before the new dispatcher takes over. The fragment is found through the tag `"AlertDialogFragment"` that both blocks already pass to `show`, so one local value now serves the lookup and the call and the two cannot drift apart.

I look the alert up in the `FragmentManager` instead of keeping a reference in the collector, because a recreated activity gets a new collector whose field would be empty just when the restored alert must be found. The lookup has two consequences. Any other alert in this activity with the same tag is replaced too; that is right if it uses the same request key, since its listener would be lost anyway. Also, `show` commits asynchronously, so two errors handled before the pending transaction runs would not see each other. A check that involves a server round trip should keep errors further apart than that, so I do not force pending transactions to run here.

The cast to `DialogFragment` is a safe one, so a missing or unrelated fragment under that tag leaves the flow as it is today. The `errorMsg.isNotEmpty()` condition stays around the limit case, the index, text and button passed for each code are the same as now, and the constructor is untouched, so the collecting code needs no change. The header comment already says that a later registration replaces an earlier one, and I extend it with what now happens to the alert on screen.

A test should emit one error, let the pending transactions run, emit a second error with a different code, and assert that a single fragment with the alert tag remains and that it carries the second message. It should also recreate the activity with an alert up, emit the error again and expect one alert, and check that a first error with nothing on screen still shows its alert. Sending a result under the request key after the second error should reach only the dispatcher of the second alert.

@@ -3,10 +3,12 @@
  * the verification flag to sendRedPacket, and an error shows an alert whose text depends on the
  * server code. Each alert is shown only after a fragment result listener is registered under the
  * shared request key, so the dialog's result reaches that SwitchDispatcher. A later registration
- * under the same key replaces an earlier one.
+ * under the same key replaces an earlier one, so an alert that is still up is dismissed before the
+ * next one is registered and shown.
  */
 package com.belvivia.moss.wallet.red_packet.create
 
+import androidx.fragment.app.DialogFragment
 import com.belvivia.moss.base.ui.fragment.AlertDialogFragment
 import com.belvivia.moss.my.settings.SwitchDispatcher
 import com.belvivia.moss.sdk.model.UiState
@@ -48,39 +50,41 @@
                 // dispatcher index.
                 if (it.e.code == 5587 || it.e.code == 5588) {
                     if (errorMsg.isNotEmpty()) {
-                        activity.supportFragmentManager.setFragmentResultListener(
-                            "alert_dialog_request_key",
-                            activity,
-                            SwitchDispatcher(4)
-                        )
-
-                        val alertDialogFragment = AlertDialogFragment.AlertDialogFactory.newTextInstance(
-                            null,
-                            errorMsg,
-                            null,
-                            R.string.universal_done_button
-                        )
-
-                        alertDialogFragment.show(activity.supportFragmentManager, "AlertDialogFragment")
+                        showAlert(errorMsg, R.string.universal_done_button, 4)
                     }
                 } else {
-                    activity.supportFragmentManager.setFragmentResultListener(
-                        "alert_dialog_request_key",
-                        activity,
-                        SwitchDispatcher(5)
+                    showAlert(
+                        activity.getString(R.string.crypto_wallet_cct_api_failure_on_entry_popup_content) + it.e.code,
+                        R.string.crypto_wallet_general_i_got_it_btn,
+                        5
                     )
-
-                    val alertDialogFragment = AlertDialogFragment.AlertDialogFactory.newTextInstance(
-                        null,
-                        activity.getString(R.string.crypto_wallet_cct_api_failure_on_entry_popup_content) + it.e.code,
-                        null,
-                        R.string.crypto_wallet_general_i_got_it_btn
-                    )
-
-                    alertDialogFragment.show(activity.supportFragmentManager, "AlertDialogFragment")
                 }
             }
             else -> {}
         }
     }
+
+    // Keeps at most one alert up. An older alert would answer under the same request key and reach
+    // the new dispatcher, so it is dismissed before that dispatcher is registered.
+    private fun showAlert(message: String, buttonRes: Int, dispatcherIndex: Int) {
+        val fragmentManager = activity.supportFragmentManager
+        val alertTag = "AlertDialogFragment"
+        // Looked up by tag so that an alert restored with a recreated activity is found too.
+        (fragmentManager.findFragmentByTag(alertTag) as? DialogFragment)?.dismiss()
+
+        fragmentManager.setFragmentResultListener(
+            "alert_dialog_request_key",
+            activity,
+            SwitchDispatcher(dispatcherIndex)
+        )
+
+        val alertDialogFragment = AlertDialogFragment.AlertDialogFactory.newTextInstance(
+            null,
+            message,
+            null,
+            buttonRes
+        )
+
+        alertDialogFragment.show(fragmentManager, alertTag)
+    }
 }
